On phones and tablets that report neither an IMEI nor a SIM serial, the device identifier comes out as an empty string. That empty value is saved under the devid tag and sent to the server as the unique identifier and signature, so all such devices look the same. An empty value saved by an earlier run can also keep being handed back from storage. Every device should get a usable, non-empty identifier that stays the same across calls. The existing IMEI and SIM-serial ids must keep their current form.

Today getDeviceId works through a fixed chain. First it returns the in-memory device_signid when that has non-blank text. Next, when dao.isReDevId reports a value under the devid tag, it returns dao.getDevId for that tag. After that it asks the TelephonyManager for the IMEI and then the SIM serial, and it prefixes whichever it finds with "imei" or "sn". When neither yields text, the tail of the method saves the empty contents of the StringBuilder, caches them in device_signid, logs "getDeviceId-end : " and returns the empty string. The comment above that tail says the empty id is saved and cached on purpose and that the blank check at the top treats it as absent.

That tail is the weakness. A device without telephony hardware, a phone with no SIM, or a context whose telephony service throws all reach it. Callers pass the result straight through as "uniqueIdentifier" and as a sign in request parameters. Every device in that situation therefore identifies itself to the server with the same empty text. There is also a second effect. The empty value is written under the devid tag, so on the next call isReDevId probably reports a stored id. The stored-id branch then returns getDevId's empty result without ever looking at the device again. The blank check at the top only guards the in-memory copy and not the stored one.

I want the chain to always end on a non-empty id. The first step after the two telephony sources is the platform's Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no extra permission. It is present on devices without telephony, and it normally stays stable for the life of the device install. I filter out one value that a whole batch of early devices share, because sending it would recreate the same collision I am trying to remove. That value goes into a private constant next to the devid tag. If ANDROID_ID is missing, blank or that shared value, the last resort is a random UUID with the dashes stripped. Because it is saved under the devid tag, it stays the same as long as the stored row lasts.

The new ids keep the style of the existing ones: a short source prefix glued to the raw value, "aid" for ANDROID_ID and "uuid" for the generated one. Ids from different sources then can never collide with each other. Someone reading a stored or logged value can tell where it came from, exactly as "imei" and "sn" already allow. The imei and sn ids do not change at all. A phone that had an IMEI before still sends the same string, and nothing that the server or the stored row already holds for those devices has to be rewritten.

The stored-id branch also changes. Instead of returning getDevId blindly when isReDevId is true, I read the stored value and return it only if it has non-blank text. A blank stored value, which is exactly what the old tail wrote, falls through to the device lookup. The lookup then overwrites the row with a real id. Without this, devices that already hit the empty tail would keep their empty id forever. I add an isBlank helper that trims, next to the existing isEmpty. I keep isEmpty as it is for the telephony values, so the current IMEI and SIM checks behave exactly as before.

Saving and caching now happen in four places: imei, sn, aid and uuid. Instead of repeating the setDevId call and the device_signid assignment four times, I put them in one private helper. It saves under the tag, prints the stack trace on SQLException, caches the id regardless and returns it. That matches what happens today when setDevId fails on the IMEI path. Today the SQLException lands in the catch for Exception, the StringBuilder still holds the imei text, and the tail saves it again and caches it, so the imei id is returned either way. With the helper the failure is reported once and the same id comes back. The telephony block keeps its catch for Exception.

I considered adding a null check on the TelephonyManager. Today a null manager throws inside the try, the catch for Exception swallows it and control reaches the tail, so that case already works. Now the tail goes on to ANDROID_ID, which is what such a device needs. I leave that part alone. I also thought about a hardware address from the Wi-Fi service. It would mean a new system service and a permission the app may not hold. ANDROID_ID covers the same devices with less risk.

Reading ANDROID_ID has its own failure modes. The context can still be null if SmBackService.deskService is not set when null is passed in. HttpClientUtil calls getDeviceId with null, so that path is real. The content resolver can also throw. The reading helper returns null for a null context, catches any exception, prints it and returns null, and the chain then moves to the UUID. The UUID step needs no context at all, so getDeviceId now returns text even when the context is entirely unusable.

Here is an example. A tablet has no telephony, so getDeviceId on the manager returns null, getSimSerialNumber also returns null, and ANDROID_ID is "a1b2c3d4e5f60718". Today the method returns "", saves "" under devid and logs "getDeviceId-end : " with nothing after it. With the new lines it returns "aida1b2c3d4e5f60718", saves that, caches it and logs it under "getDeviceId-aid : ". The next call in the same process returns it from device_signid. A later process finds it through isReDevId and the non-blank stored value.

A second example is a phone with IMEI "356938035643809". It gives "imei356938035643809" both before and after, and it is saved and cached the same way. The SIM-serial path likewise still yields "sn" plus the serial.

If ANDROID_ID is the shared value or blank and saving works, the result is "uuid" followed by 32 hex characters. It is written under devid, so the same value survives restarts. If the save fails, the id is still cached for the life of the process. The next process then finds nothing stored and draws a fresh random id. That is still better than everyone sending "".

The header comment at the top of the file describes the chain. It must now mention that stored ids must be non-blank and list the ANDROID_ID and generated steps. The comment over the blank check in getDeviceId said that an empty id cached by an earlier call lets a later call retry. That becomes false, because no path in this method caches an empty value any more. I reword it to say the check only matters for blank text placed in the public device_signid from elsewhere. The comment describing the empty tail goes away with the tail, and I describe the new fallbacks where they sit.

Callers keep the same signature and the same getInstance flow. Each line that calls LoginUtil.getInstance().getDeviceId with a context, an application context or null still compiles. Those callers get the same string as before whenever a non-blank stored id exists, or an IMEI or a SIM serial exists and no blank id is stored. Only the cases that used to produce "" now return an "aid" or "uuid" id. That is the visible difference the task asks for.

Tests should stub the TelephonyManager and the dao. With an IMEI present, the imei form must come back untouched and setDevId must be called with it. With no IMEI and no serial, the result must be "aid" plus the stubbed ANDROID_ID. With ANDROID_ID set to the shared value, or to null, the result must match "uuid" followed by 32 hex characters and be saved. A stored blank value must not be returned, while a stored non-blank value must be returned without touching telephony. A null context with deskService also null must still yield a non-empty "uuid" id. Finally, a second call must return the cached value without calling setDevId again.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches a device identifier, and assembles UserSystem profiles from login fields.
  * getInstance sets the static syhcDao that getDeviceId passes to the SyhcDao lookup and save
- * calls. getDeviceId tries the in-memory value, then the id stored under the devid tag, then the
- * IMEI, then the SIM serial, saving and caching what it settles on. The remaining static helpers
- * build a profile and split comma lists.
+ * calls. getDeviceId tries the in-memory value, then a non-blank id stored under the devid tag,
+ * then the IMEI, then the SIM serial, then the platform ANDROID_ID, and finally a generated
+ * random id, saving and caching what it settles on, so it never settles on empty text. The
+ * remaining static helpers build a profile and split comma lists.
  */
 package com.galbedex.sm.ui.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,10 +24,13 @@
 import com.galbedex.sm.util.ConstellationUtil;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 public class LoginUtil {
 	String TAG = "LoginUtil";
 	static String tag = "devid";
+	/** ANDROID_ID value shared by a whole batch of early devices; it identifies nothing. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	public static String device_signid;
 	private static Dao<Syhc, Integer> syhcDao;
 	/**
@@ -45,8 +50,8 @@
 	}
 
 	public String getDeviceId(Context context) {
-		// A cached id counts only if it has non-blank text, so an empty id cached by an earlier
-		// call does not stop a later call from trying again.
+		// A cached id counts only if it has non-blank text. Every path below settles on a
+		// non-blank id, so a blank value here can only have been placed from outside.
 		if (device_signid != null) {
 			if(device_signid.trim().length()>0){
 				return device_signid;
@@ -61,7 +66,11 @@
 		try {
 			if(dao.isReDevId(syhcDao, tag))
 			{
-				return dao.getDevId(syhcDao, tag);
+				// A blank stored id is not reused; a real one is looked up and replaces it.
+				String stored = dao.getDevId(syhcDao, tag);
+				if (!isBlank(stored)) {
+					return stored;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,9 +84,7 @@
 			if (!isEmpty(imei)) {
 				sb.append("imei").append(imei);
 				Log.d("getDeviceId-imei : ", sb.toString());
-				dao.setDevId(syhcDao, tag, sb.toString());
-				device_signid = sb.toString();
-				return sb.toString();
+				return remember(dao, sb.toString());
 			}
 			sb.setLength(0);
 			// sim卡
@@ -85,29 +92,68 @@
 			if (!isEmpty(sn)) {
 				sb.append("sn").append(sn);
 				Log.d("getDeviceId-sn : ", sb.toString());
-				dao.setDevId(syhcDao, tag, sb.toString());
-				device_signid = sb.toString();
-				return sb.toString();
+				return remember(dao, sb.toString());
 			}
 			sb.setLength(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Reached when neither source gave text; the empty id is still saved and cached, and the
-		// blank check at the top treats it as absent.
-		try {
-			dao.setDevId(syhcDao, tag, sb.toString());
+		// Reached when neither telephony source gave text: devices without telephony, phones
+		// without a SIM and contexts whose telephony service fails all fall back to ANDROID_ID.
+		String androidId = readAndroidId(context);
+		if (!isEmpty(androidId)) {
+			sb.append("aid").append(androidId);
+			Log.d("getDeviceId-aid : ", sb.toString());
+			return remember(dao, sb.toString());
+		}
+		sb.setLength(0);
+		// Last resort: a random id; once saved it stays the same while the stored value lasts.
+		sb.append("uuid").append(UUID.randomUUID().toString().replace("-", ""));
+		Log.d("getDeviceId-end : ", sb.toString());
+		return remember(dao, sb.toString());
+	}
+
+	/**
+	 * Saves the id under the devid tag and caches it; a failed save still caches it so this
+	 * process keeps handing out the same id.
+	 */
+	private String remember(SyhcDao dao, String id) {
+		try {
+			dao.setDevId(syhcDao, tag, id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		device_signid = sb.toString();
-		Log.d("getDeviceId-end : ", sb.toString());
-		return sb.toString();
+		device_signid = id;
+		return id;
+	}
+
+	/**
+	 * Returns the trimmed platform ANDROID_ID, or null when there is no context, reading fails,
+	 * the value is blank or it is the value known to be shared across devices.
+	 */
+	private static String readAndroidId(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (isBlank(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+				return null;
+			}
+			return androidId.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
